A music player's installed package is remembered in state shared by every caller, and that state goes stale. When an app is uninstalled, isInstalled returns false but getPackageNameInUse still names the old package. Calling open with checkForInstall false before any lookup has run fails in odd ways. A player with no URL sends the user to the store with no package. A player with a URL has it opened by whatever app claims it.

Every method that needs the installed package should resolve it reliably. The remembered value should reflect the latest lookup. The store fallback should always have a package to show.

The enum keeps one mutable field, packageNameInUse, on each constant. isInstalled is the only place that finds the installed package. It walks packageNames, asks the PackageManager for each one and writes the index of the first hit into the field. On a miss it returns false and leaves the field alone. The isInstalled comment says this outright: if none resolve, packageNameInUse keeps its earlier value. getPackageNameInUse, getExternalIcon and open then read the field back.

That leads to three problems I can point at in the present lines. First, the field is stale after an uninstall. If SPOTIFY was installed once, isInstalled set the index to 0. After the user removes the app, isInstalled answers false, but getPackageNameInUse still returns "com.spotify.music". The boolean and the remembered package now contradict each other.

Second, open with checkForInstall false does no lookup of its own. It reads whatever an earlier call left behind. Take PLAYER_PRO on a device with only the trial installed, where nothing has called isInstalled yet. The index is -1, the URL is empty, and getPackageNameInUse returns null. open throws "App not installed", and the catch calls AppHelper.openAppStore with a null package. The app is installed and could have been launched. For SPOTIFY in the same situation, the URL is non-empty, so intent.setPackage(null) is called. The web URL goes to any handler instead of the app, and that works only by accident.

Third, getExternalIcon calls isInstalled for its side effect and then indexes packageNames with the field. Between the write and the read, another caller on the same constant can change the field. Because enum constants are single instances shared across the program, this can really happen.

I want a lookup that has no side effects and returns the index. I will add a private findInstalledIndex(Context) that does exactly what the isInstalled loop does today: the same getPackageInfo call with GET_ACTIVITIES, the same order, and the same swallowed NameNotFoundException. It returns the first matching index or -1. Every method that needs the package for its own work then calls it and holds the index in a local. The shared field is still written, so getPackageNameInUse keeps working for callers that rely on it. It is simply no longer the channel through which a method talks to itself.

isInstalled becomes a thin wrapper. It returns false for a null context as before, otherwise it stores the lookup result in packageNameInUse and returns whether that result is above -1. The deliberate change is that a miss now stores -1, so the field reflects the latest lookup instead of an older one. The boolean that isInstalled returns does not change. That matters, because another part of the program assigns MusicPlayer.SPOTIFY.isInstalled(context) straight to a flag. getBestPlayers also only uses the boolean in its first pass, so its selection and order stay as they are. What callers will notice is that getPackageNameInUse returns null after a failed isInstalled, where it used to return the stale name. I will update the comment on getPackageNameInUse to say so. Another caller builds an intent with a package from MusicPlayer.YOUTUBE, probably through getBasePackageName. That method is untouched.

getExternalIcon keeps its null-context early exit. It resolves the index into a local, records it in the field the way isInstalled does, and passes packageNames[index] to getApplicationIcon. The result is the same icon or null as before, without the read-back race.

open is the largest part of the work. I considered the smallest fix: ignore checkForInstall and always call isInstalled. But the flag exists so that callers who have just checked can skip a second package-manager query. So I keep that meaning. When checkForInstall is false and the field already holds an index, I reuse it. When it holds -1, nothing has been resolved yet, so open resolves now rather than working blind. I read the field once into a local before the test so the check and the use agree. From then on open uses packageNames[index] both for setPackage on the URL path and for getLaunchIntentForPackage on the launcher path. The explicit null check of the package goes away, because an index above -1 always points at a real entry. A null launch intent still throws NullPointerException on addCategory, and the catch still handles it, as today.

The not-installed branch used to set the field to 0 only if it was -1. With checkForInstall true, the lookup has just stored -1 there. With checkForInstall false, this branch is reached only when the stored value was negative and the fresh lookup also missed. So the condition is always true now, and a plain assignment of 0 expresses the same outcome. getPackageNameInUse after a failed open therefore still names the first package, as it did.

The catch is the other caller-visible fix. It used to pass getPackageNameInUse() to the store, which could be null. It now passes the package this call worked with when an index was found. Otherwise it passes getBasePackageName(), which is packageNames[0] for every constant. That is the same package the old code ended up naming once it forced the index to 0, but it no longer depends on that write having happened before the exception. If something throws before the lookup finishes, index is still -1 and the store gets the base package rather than null. The local index is declared before the try so the catch can read it.

Both examples change. PLAYER_PRO with only the trial installed and open(context, false) as the first call: today the store opens with null. With the new lines, the lookup returns index 1 and the launch intent for "com.tbig.playerprotrial" is started. SPOTIFY uninstalled after an earlier successful check: today isInstalled returns false while getPackageNameInUse still gives "com.spotify.music". With the new lines it gives null after that check. open(context, true) then reaches the store for "com.spotify.music" through the base package. One visible difference is worth stating in the task. SPOTIFY opened with checkForInstall false, before any lookup and without the app, no longer hands its URL to an arbitrary handler. It goes to the store, like every other not-installed case.

Some edge cases stay unchanged. A null context still yields false from isInstalled and null from getExternalIcon. open with a null context still ends in the catch, as before. Entries with several package names keep their left-to-right preference, because the loop order is unchanged.

Comments that become false need rewording: the file header, the field comment, the getPackageNameInUse comment, the getExternalIcon comment, the isInstalled comment and the comments inside open. Each now says that a miss clears the index and that open resolves on its own when nothing is stored.

A test should pin down five things. isInstalled on an uninstalled player leaves getPackageNameInUse null even after an earlier success. open(context, false) on a fresh constant with only its second package installed launches that second package. The store fallback never receives null. getExternalIcon asks for the icon of the package it just resolved. isInstalled's boolean matches the old behaviour for installed and missing apps.

@@ -1,11 +1,12 @@
 /*
  * Lists music player apps, each with a web URL, display name, icon resource, a flag for
  * intent-based scrobbling support and one or more candidate package names. isInstalled tries the
- * package names in order and stores the index of the first installed one in packageNameInUse.
- * getPackageNameInUse and open read that index and getExternalIcon calls isInstalled itself, so
- * open with checkForInstall false relies on an earlier isInstalled call. open launches the URL or
- * the app and falls back to the app store on any failure. getBestPlayers picks up to a given
- * number of supported players, preferring installed ones.
+ * package names in order and stores the index of the first installed one in packageNameInUse, or
+ * clears it to -1 when none is installed. getPackageNameInUse reads that index. getExternalIcon
+ * and open resolve the installed package themselves and work with their own copy of the index;
+ * open with checkForInstall false reuses the stored index when there is one and resolves it
+ * otherwise. open launches the URL or the app and falls back to the app store on any failure.
+ * getBestPlayers picks up to a given number of supported players, preferring installed ones.
  */
 package app.ui;
 
@@ -65,9 +66,10 @@
     NONE ("","None", -1, true, "");
 
     /**
-     * Index into packageNames of the installed variant. It stays -1 until isInstalled succeeds or
-     * open sets it to 0. Enum constants are single instances, so this value is shared by every
-     * caller.
+     * Index into packageNames of the installed variant found by the latest lookup, or -1 when that
+     * lookup found none. open sets it to 0 when the app is not installed. Enum constants are
+     * single instances, so this value is shared by every caller; methods that need the index for
+     * their own work keep a local copy instead of reading it back.
      */
     private int packageNameInUse = -1;
 	private final String[] packageNames;
@@ -86,7 +88,8 @@
 	}
 
     /**
-     * Returns null until isInstalled or open has set an index.
+     * Returns null until a lookup or open has set an index, and again after isInstalled or
+     * getExternalIcon finds no installed package.
      */
     public String getPackageNameInUse() {
         if (packageNameInUse>-1) {
@@ -111,13 +114,19 @@
 	}
 
     /**
-     * isInstalled sets packageNameInUse before it is read. Returns null when the app is not
-     * installed or the icon lookup throws.
+     * Resolves the installed package itself and records its index in packageNameInUse, as
+     * isInstalled does. Returns null when the app is not installed or the icon lookup throws.
      */
     public Drawable getExternalIcon(Context context) {
-        if (context!=null && isInstalled(context)) {
+        if (context == null) return null;
+
+        // The icon is looked up with the local index, so another lookup on the same constant
+        // cannot swap the package in between.
+        int index = findInstalledIndex(context);
+        packageNameInUse = index;
+        if (index > -1) {
             try {
-                return context.getPackageManager().getApplicationIcon(this.packageNames[packageNameInUse]);
+                return context.getPackageManager().getApplicationIcon(this.packageNames[index]);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -138,45 +147,63 @@
 	}
 
 	/**
-	 * Returns true at the first package name that resolves. If none resolve, packageNameInUse
-	 * keeps its earlier value.
+	 * Returns the index of the first package name that resolves, or -1 when none does. Unlike
+	 * isInstalled it leaves packageNameInUse untouched.
+	 */
+	private int findInstalledIndex(Context context) {
+		if(context == null) return -1;
+
+		PackageManager pm = context.getPackageManager();
+		for(int i=0; i<this.packageNames.length; i++){
+			try {
+				pm.getPackageInfo(this.packageNames[i], PackageManager.GET_ACTIVITIES);
+				return i;
+			} catch (PackageManager.NameNotFoundException e) { }
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true when one of the package names resolves and stores the index of the first one
+	 * in packageNameInUse. When none resolves, packageNameInUse is cleared to -1 so that
+	 * getPackageNameInUse no longer names a package that has since been uninstalled.
 	 */
 	public boolean isInstalled(Context context) {
 		if(context == null) return false;
-		
-		PackageManager pm = context.getPackageManager();
-		for(int i=0; i<this.packageNames.length; i++){
-            String pkg = this.packageNames[i];
-			try {
-				pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-                packageNameInUse = i;
-				return true;
-			} catch (PackageManager.NameNotFoundException e) { }
-		}
-
-		return false;
+
+		int index = findInstalledIndex(context);
+		packageNameInUse = index;
+		return index > -1;
 	}
 	
 	public void open(Context context, boolean checkForInstall) {
+        // The index this call works with is kept locally, so another lookup on the same constant
+        // cannot change the package halfway through.
+        int index = -1;
 		try {
-            // With checkForInstall false, isInstalled is skipped and packageNameInUse is whatever
-            // an earlier call left.
-            if (!checkForInstall || isInstalled(context)) {
+            // With checkForInstall false, the index stored by an earlier lookup is reused. When no
+            // lookup has stored one yet, the installed package is resolved here all the same.
+            int stored = this.packageNameInUse;
+            if (checkForInstall || stored < 0) {
+                index = findInstalledIndex(context);
+                this.packageNameInUse = index;
+            } else {
+                index = stored;
+            }
+
+            if (index > -1) {
+                String pkg = this.packageNames[index];
                 String url = this.getURL();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A non-empty URL is opened in the installed package; otherwise the package's
                 // launcher intent is used.
                 if(url != null && url.length() > 0) {
-                    intent.setPackage(getPackageNameInUse());
+                    intent.setPackage(pkg);
                     intent.setData(Uri.parse(url));
                 } else {
-                    String pkg = this.getPackageNameInUse();
-                    if(pkg != null) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    } else {
-                        throw new Exception("App not installed");
-                    }
+                    intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 }
 
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -187,17 +214,16 @@
 
                 context.startActivity(intent);
             } else {
-                // Falls back to the first package name so that the store fallback below has a
-                // package to show.
-                if (this.packageNameInUse==-1) {
-                    this.packageNameInUse=0;
-                }
+                // Records the first package name so that getPackageNameInUse names the package the
+                // store fallback below shows.
+                this.packageNameInUse = 0;
                 throw new Exception("App not installed");
             }
 		} catch(Exception e) {
-			// Every failure above, including the thrown "App not installed" exceptions, ends here
-			// and opens the store for packageNameInUse.
-			AppHelper.openAppStore(context, this.getPackageNameInUse());
+			// Every failure above, including the thrown "App not installed" exception, ends here
+			// and opens the store for the package this call worked with, or for the first package
+			// name when none was found.
+			AppHelper.openAppStore(context, index > -1 ? this.packageNames[index] : getBasePackageName());
 		}
 	}
 
